Every font in the typeface enum spells out its asset path by hand, and each path repeats the short name next to it. The bare-name lookup builds the same "fonts/…ttf" pattern on its own. Adding or renaming a font therefore means keeping two spellings in step. The path should follow from the short name in one place. Only the one font whose file really differs should state its path explicitly. Every existing font must still load from exactly the same asset.

`FontTypeface` gives every constant two strings: a short name such as "fa-solid" and a path such as "fonts/fa-solid.ttf". For six of the seven constants the path is just the short name with "fonts/" in front and ".ttf" after it. The string overload of `getTypeface` applies that same rule separately, concatenating "fonts/" + fontfile + ".ttf" inline. The rule is written once in code and six more times in literals. A new font added with a typo in one of its two strings would quietly load a different file than its name says, and nothing ties the string lookup to the enum.

I want one private helper that turns a bare name into its asset path. The string overload of `getTypeface` will call it, and a one-argument enum constructor will also use it to derive the path. The existing two-argument constructor stays for the one real exception, ROBOTO_LIGHT_ITALIC, whose path ends in ".tff". I can't "fix" that extension here because the asset file on disk is probably named that way. So that constant keeps its explicit path, and its comment now explains why it is given by hand. I considered dropping the stored path and computing it in `getTypefacePath` on every call. That would need a special case in the getter for the exception, and it would hide the odd one in logic instead of in the constant list. Delegating with `this(typeFace, assetPathFor(typeFace))` keeps both fields and both public getters exactly as they are.

An enum constructor may call a static method of the enclosing class, even a private one, and may use it inside an explicit `this(...)` call, because it touches no enum instance state. No import is needed. The enum's doc comment currently says the second value is the asset path. With one-argument constants that wording would be wrong, so I rewrite it to say the path is derived from the short name unless given explicitly.

Behaviour must not change for any caller. Some callers pass `FontTypeface.ROBOTO_REGULAR`, and others pass bare strings read from resources. Take the string "fa-light": it produces "fonts/fa-light.ttf" today, and through the helper it still produces "fonts/fa-light.ttf". For FA_SOLID, the path stored today is the literal "fonts/fa-solid.ttf", and after the change it is computed as "fonts/" + "fa-solid" + ".ttf", which is the same string. ROBOTO_LIGHT_ITALIC keeps "fonts/roboto-light-italic.tff" unchanged. `getTypeFace` still returns the short names.

A test should iterate over `FontTypeface.values()` and check each `getTypefacePath()` against the current literal paths. It should check ROBOTO_LIGHT_ITALIC's ".tff" ending in particular, so that nobody later folds it into the derived form by accident. It should also confirm that a bare name through the string overload resolves to the same path as the enum constant with that short name.

@@ -25,7 +25,17 @@
 
   public static Typeface getTypeface(Context c, String fontfile) {
     // Takes a bare name, e.g. "fa-solid" loads fonts/fa-solid.ttf.
-    return Typeface.createFromAsset(c.getAssets(), "fonts/" + fontfile + ".ttf");
+    return Typeface.createFromAsset(c.getAssets(), assetPathFor(fontfile));
+  }
+
+  /**
+   * Builds the asset path for a bare font name, e.g. "fa-solid" gives fonts/fa-solid.ttf.
+   *
+   * @param fontfile The short name of the font
+   * @return the path of the font inside the assets folder
+   */
+  private static String assetPathFor(String fontfile) {
+    return "fonts/" + fontfile + ".ttf";
   }
 
   /**
@@ -48,21 +58,26 @@
   }
 
   /**
-   * The first value is the short name and the second the asset path loaded by getTypeface.
+   * The first value is the short name. The asset path loaded by getTypeface is derived from it
+   * as fonts/NAME.ttf, unless it is given explicitly as a second value.
    */
   public enum FontTypeface {
-    FA_LIGHT("fa-light", "fonts/fa-light.ttf"),
-    FA_REGULAR("fa-regular", "fonts/fa-regular.ttf"),
-    FA_SOLID("fa-solid", "fonts/fa-solid.ttf"),
-    ROBOTO_LIGHT("roboto-light", "fonts/roboto-light.ttf"),
-    ROBOTO_THIN("roboto-thin", "fonts/roboto-thin.ttf"),
-    ROBOTO_REGULAR("roboto-regular", "fonts/roboto-regular.ttf"),
+    FA_LIGHT("fa-light"),
+    FA_REGULAR("fa-regular"),
+    FA_SOLID("fa-solid"),
+    ROBOTO_LIGHT("roboto-light"),
+    ROBOTO_THIN("roboto-thin"),
+    ROBOTO_REGULAR("roboto-regular"),
     /**
-     * This path ends in ".tff", unlike the others.
+     * This path ends in ".tff", unlike the others, so it is given explicitly.
      */
     ROBOTO_LIGHT_ITALIC("roboto-light-italic", "fonts/roboto-light-italic.tff");
     private String typeFace;
     private String typefacePath;
+
+    FontTypeface(String typeFace) {
+      this(typeFace, assetPathFor(typeFace));
+    }
 
     FontTypeface(String typeFace, String typefacePath) {
       this.typeFace = typeFace;
